Until a profile has loaded, a request to open a screen from it, such as the upgrade screen or the album, is silently lost. After an Init for a different profile, the same requests act on the previous profile until the new one arrives.

The latest such request should open once the awaited profile loads. It should be forgotten if that load yields nothing, on Ignore, or when another profile is requested. Switching profiles should return the screen to its empty state, and block confirmations and call-to-action responses should be ignored until the new profile loads. A call-to-action request or album lookup already started must stay with its own profile.

The weak point is `hasProfile()`. It returns `this::profile.isInitialized`, so it answers whether any profile has ever been fetched by this view model. The handlers need to know something narrower, which is whether the profile asked for by the most recent Init has been loaded. The two answers agree only for the first profile.

Before the first load, the guard is false and the action disappears. The comment on `Upgrade2` says so directly: the event is ignored until a profile has loaded. On a slow fetch, the user taps, nothing happens, and nothing happens later either. The load is already running at that point, so the view model could honour the tap a moment later.

After a second Init, the guard is wrong in the other direction. `observeProfileId` cancels the old job and starts a new collection, but it leaves `profile` alone, and a `lateinit` property cannot be reset to uninitialised. Suppose profile "A" has loaded and an Init for "B" arrives, followed by `Upgrade2` while the fetch for "B" is still running. Today `hasProfile()` is true, and the effect carries `"profile_id"` with the id of "A". With the new lines the event is held, and when "B" is published the effect carries the id of "B".

I need something that belongs to one requested id, so I introduce a small private `ProfileSession`. It stores the requested id, whether a profile for it has been published, and at most one held event. `hasProfile()` then becomes `session?.isLoaded == true`. Since `isLoaded` is set only after `publishProfileState` returns, a true answer should still guarantee that `profile` is assigned, because the comment on that function's caller and its name both point to it as the place of assignment.

A cheaper idea is to compare `profile.id` with the id passed to Init. I avoid it because nothing here guarantees that the fetched profile reports exactly the string that was used to request it. If the two forms ever differed, every guarded action would be blocked for good. A flag tied to the request does not rest on that assumption.

I hold only events that open something on the screen, and only the latest of them. Replaying a whole queue would stack several screens on top of each other after a slow load, which is worse than losing the earlier taps. A user who taps the album and then the upgrade screen most likely wants the second, so `hold` simply overwrites the stored event.

`BlockProfileConfirmed` and `CtaActionResponse` are deliberately left out of that list. Neither handler uses a profile id from its event, so one that arrives just after a switch may well refer to the previous profile. Delaying a call-to-action response and then sending a request to the new profile would contact the wrong person, and closing a screen does not undo that. They keep their existing `hasProfile()` guard, which now also ignores them while a different profile is loading.

Holding makes sense only while a load is running. `holdUntilLoaded` therefore checks `job?.isActive`, so an event sent before any Init, or after an Ignore that came before the load, is still ignored. When a fetch returns null, I drop the held event. The relationship flow might emit again much later, and a screen opening long after the tap would be surprising. Ignore drops it as well, so that a later Init for the same id does not revive it.

A repeated Init for the same id is different from a switch. If it started a fresh session, a profile that is already loaded would become unusable until the reload finished, which would be a regression. `observeProfileId` therefore reuses the existing session when the ids match, and that keeps both the loaded flag and any held event. Only a different id creates a new session, and the held event of the old one goes away with it.

The view state has to follow. Without further change, the card of "A" would stay in place while actions already wait for "B", so a tap on one person's card would open another person's screen. On a switch I set `ProfileState.Empty`, which must already be a state the screen can render, since I take it to be the one the view model starts in. The first Init has no previous session, so it triggers no reset.

Threading matters because the collector runs on `dispatchers.io` while events probably arrive on the main thread. `hold` and `markLoaded` are both synchronized, so an event is either stored before the flag flips and then returned by `markLoaded`, or refused because the flag is already set. In the second case `onAction` carries on into its `when`, where `hasProfile()` is now true and the event runs normally. Nothing falls between the two.

The replay goes through `withContext(dispatchers.main)` inside the collection job. I prefer this to a separate `viewModelScope.launch`, because a new Init, Ignore or clearing cancels the job, and with it a replay that has not been dispatched yet. The collector also compares its session with the current one after the fetch, since cancellation is cooperative and a late result for "A" should not be published over "B". This does not make publishing atomic with Init, but the remaining window is very short, and a later load of "B" replaces whatever slipped through. One cost is that an exception thrown by a replayed handler surfaces in the collection coroutine instead of at the caller of `onAction`.

Two handlers start coroutines that read `profile` late. The call-to-action handler evaluates `profile.id` inside the io coroutine, and its own comment admits that a replaced profile would be used. If "B" is published in between, a request meant for "A" goes to "B", so I take the id before the launch. `resolveCtaAvailability` is a suspend function, so it can have the same problem halfway through. It now receives the profile as a parameter, and the `ZImages` handler captures that value before launching.

The tests should control when the fetch completes. One sends `Upgrade2` before the first result and expects exactly one effect afterwards, with the loaded id. Another loads "A", sends Init for "B" and then an action, and expects the Empty state, no effect for "A", and one effect for "B" after its fetch. Further cases should cover two screen events where only the second opens, a null fetch followed by a successful one with no late effect, Ignore before the load, and a repeated Init for a loaded id where actions still work at once. The constructor is untouched, so the dependency injection code that builds this view model needs no change.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.member.profile.MemberRepository
 import menu.addMenuItems
 import app.mvi.StateViewModel
@@ -84,6 +85,12 @@
      */
     private var job: Job? = null
     /**
+     * Belongs to the profile id of the latest Init and is null before the first one. The profile
+     * field may still hold the previous profile while this session is loading.
+     */
+    @Volatile
+    private var session: ProfileSession? = null
+    /**
      * Built in collectProfile before profile is first assigned. This means any handler that passed
      * hasProfile() also finds it initialized.
      */
@@ -135,10 +142,38 @@
     }
 
     /**
-     * Checks the lateinit field through a property reference, which never throws, unlike reading
-     * profile directly.
-     */
-    private fun hasProfile() = this::profile.isInitialized
+     * True only when the profile of the latest Init has been published. A profile left over from
+     * an earlier Init for another id does not count.
+     */
+    private fun hasProfile() = session?.isLoaded == true
+
+    /**
+     * Returns true when the event was stored and will run after the load. Without a running load
+     * there is nothing to wait for, so the event is not stored and its handler ignores it.
+     */
+    private fun holdUntilLoaded(event: ProfileEvent): Boolean {
+        if (!opensScreen(event) || job?.isActive != true) return false
+        // The session refuses the event when the load has finished in the meantime, and the
+        // caller then handles it at once.
+        return session?.hold(event) ?: false
+    }
+
+    /**
+     * Lists the events that only open something for the loaded profile. BlockProfileConfirmed and
+     * CtaActionResponse are left out on purpose: they may answer an action on the previous
+     * profile, so running them later could hit the wrong one.
+     */
+    private fun opensScreen(event: ProfileEvent): Boolean {
+        return when (event) {
+            is ProfileEvent.Upgrade2,
+            ProfileEvent.Retry,
+            ProfileEvent.ZImages,
+            ProfileEvent.Refresh,
+            ProfileEvent.Done,
+            ProfileEvent.Close -> true
+            else -> false
+        }
+    }
 
     /**
      * Cancelling first means a second Init for another id stops the old collection, so two flows
@@ -147,10 +182,19 @@
      */
     private fun observeProfileId(profileId: String) {
         cancelJobs()
+        val previous = session
+        // A repeated Init for the same id keeps its session, so a loaded profile stays usable
+        // during the reload and a held event is not lost.
+        val current = previous?.takeIf { it.profileId == profileId } ?: ProfileSession(profileId)
+        session = current
+        // The old card must not stay on screen while events already wait for the new profile.
+        if (previous != null && previous !== current) {
+            setViewState(ProfileState.Empty)
+        }
         job = viewModelScope.launch(dispatchers.io + scope) {
             // Suspends until the flow completes or the job is cancelled, and hands each value to
             // the collector's emit.
-            observeRelationship(profileId).collect(ProfileFlowCollector(profileId))
+            observeRelationship(profileId).collect(ProfileFlowCollector(current))
         }
     }
 
@@ -288,22 +332,68 @@
         return relationshipRepository.observeProfile(profileId)
     }
 
+    /**
+     * Load progress of one requested profile id, plus the latest event waiting for it. The
+     * methods are synchronized because events and the collector may use different threads.
+     */
+    private class ProfileSession(val profileId: String) {
+        @Volatile
+        var isLoaded = false
+            private set
+        private var heldEvent: ProfileEvent? = null
+
+        /**
+         * Replaces an event held earlier, so a slow load never opens several screens at once.
+         * Returns false when the profile is already loaded.
+         */
+        @Synchronized
+        fun hold(event: ProfileEvent): Boolean {
+            if (isLoaded) return false
+            heldEvent = event
+            return true
+        }
+
+        /**
+         * Hands out the held event, if any, exactly once.
+         */
+        @Synchronized
+        fun markLoaded(): ProfileEvent? {
+            isLoaded = true
+            return heldEvent.also { heldEvent = null }
+        }
+
+        @Synchronized
+        fun dropHeld() {
+            heldEvent = null
+        }
+    }
+
     // Reloads the profile each time the relationship flow emits.
-    private inner class ProfileFlowCollector(private val profileId: String) :
+    private inner class ProfileFlowCollector(private val current: ProfileSession) :
         FlowCollector<RelationshipCtaData> {
         override suspend fun emit(value: RelationshipCtaData) =
             collectProfile(value)
 
         private suspend fun collectProfile(relationship: RelationshipCtaData) {
+            val fetchedProfile = fetchProfileForSource(current.profileId)
+            // Cancellation is cooperative, so a late result for a replaced id can still get here.
+            if (session !== current) return
             // When the fetch returns null, neither the options use case nor the state is updated
-            // for this emission.
-            fetchProfileForSource(profileId)?.let { fetchedProfile ->
-                profileOptionUseCase = profileOptionUseCaseFactory.create(
-                    profile = fetchedProfile,
-                    profileType = profileTypes.first(),
-                    isProfileCardVisible = profileCardExperimentBackPort.isVisible
-                )
-                publishProfileState(fetchedProfile, profileId)
+            // for this emission, and a held event is dropped instead of running much later.
+            if (fetchedProfile == null) {
+                current.dropHeld()
+                return
+            }
+            profileOptionUseCase = profileOptionUseCaseFactory.create(
+                profile = fetchedProfile,
+                profileType = profileTypes.first(),
+                isProfileCardVisible = profileCardExperimentBackPort.isVisible
+            )
+            publishProfileState(fetchedProfile, current.profileId)
+            // Runs inside the collection job, so cancelling the job also cancels a replay that
+            // has not started yet.
+            current.markLoaded()?.let { event ->
+                withContext(dispatchers.main) { onAction(event) }
             }
         }
     }
@@ -326,7 +416,7 @@
     }
 
     // Picks which album state to show for the profile's photos.
-    private suspend fun resolveCtaAvailability() {
+    private suspend fun resolveCtaAvailability(profile: Profile2) {
         // Profiles without photos get no album effect at all.
         if (!profile.photoDetails.hasPhotos) return
 
@@ -484,6 +574,9 @@
     }
 
     override fun onAction(action: ProfileEvent) {
+        // A screen asked for during a load opens once the profile has arrived.
+        if (!hasProfile() && holdUntilLoaded(action)) return
+
         when (action) {
             is ProfileEvent.Init -> {
                 // The fields are stored before observeProfileId, because the collector reads
@@ -498,7 +591,7 @@
             }
 
             is ProfileEvent.Upgrade2 -> {
-                // Ignored until a profile has loaded.
+                // Held while a profile is loading, and ignored when no load is running.
                 if (hasProfile()) {
 
                     sendEffect(ProfileEffect.ShowProfileUpgradeState(
@@ -553,8 +646,10 @@
                     }
                     // resolveCtaAvailability suspends, so it runs in a main dispatcher coroutine.
                     // Its order relative to the io tracking coroutine is not fixed.
+                    // The profile is captured first, so the lookup never mixes two profiles.
+                    val requestedProfile = profile
                     viewModelScope.launch(dispatchers.main) {
-                        resolveCtaAvailability()
+                        resolveCtaAvailability(requestedProfile)
                     }
                 }
             }
@@ -634,8 +729,9 @@
 
             is ProfileEvent.CtaActionResponse -> {
                 if (hasProfile()) {
-                    // profile is read inside the io coroutine, so a profile replaced in the
-                    // meantime by a new flow emission is the one used.
+                    // The id is taken before the io coroutine starts, so a profile loaded in the
+                    // meantime cannot redirect the request.
+                    val profileId = profile.id
                     viewModelScope.launch(dispatchers.io) {
                         // Requests are sent only when the profile types include matches and the
                         // stored member gender maps to FEMALE. The non-short-circuit and evaluates
@@ -653,11 +749,11 @@
                                 CtaAction.CONNECT,
                                 CtaAction.SUPER_CONNECT,
                                 CtaAction.ACCEPT -> {
-                                    connectedItemRepositoryBackPort.sendRequest(profile.id)
+                                    connectedItemRepositoryBackPort.sendRequest(profileId)
                                 }
 
                                 CtaAction.CANCEL -> {
-                                    connectedItemRepositoryBackPort.cancelRequest(profile.id)
+                                    connectedItemRepositoryBackPort.cancelRequest(profileId)
                                 }
 
                                 else -> Unit
@@ -669,7 +765,11 @@
 
             // Stops the relationship collection but keeps profile and the last state, so later
             // events still see the loaded profile.
-            ProfileEvent.Ignore -> cancelJobs()
+            ProfileEvent.Ignore -> {
+                cancelJobs()
+                // A screen asked for before Ignore must not open after a later Init.
+                session?.dropHeld()
+            }
 
             is ProfileEvent.SubmitReport -> {
                 navigator?.submitReport(action.params, action.fileData)
